HorizontalCarouselEpoxyModel loses track of a change in how padding or item sizing is specified when the underlying numbers happen to match. A model given an explicit null Padding counts as equal to one with no padding chosen, although the two lay out differently. A rebind that moves to dp padding, resource padding, views on screen or a prefetch count can leave the previous setting on the view. Switching from one way to another must always be noticed and must reach the carousel. Models that give the view the same result should still compare equal.

The model can describe its padding as a resource, a dp value or a Padding object, and its sizing as a number of views on screen or a prefetch count. Which of these applies is recorded as bits in assignedAttributes_carousel, while each way keeps its value in its own field. The trouble is that equals, hashCode and four of the conditions in the two-argument bind look only at the value fields and ignore the bits, so a change of form can go unseen there when the value fields match.

The rebind path shows this directly. In the dp branch of the two-argument bind, setPaddingDp is called only if paddingDp_Int differs from the previous model's paddingDp_Int. Suppose the previous model used a Padding object and its unused dp field holds -1, and the new model explicitly chooses dp padding of -1. The present condition compares -1 with -1 and skips the call, so the view keeps the spacing from the Padding object. The resource branch has the same hole when both ids match but only one model actually uses its id.

Sizing behaves the same way. Take a previous model with 3 views on screen and a prefetch field of 0, followed by a model that chooses a prefetch count of 0. The prefetch branch compares 0 with 0 and never calls setInitialPrefetchItemCount. In the other direction, a model choosing 0 views on screen after one that used a prefetch count is skipped too if both float fields are 0. With the new conditions the forms are 2 and 1, they differ, and the setter runs in both cases.

Equality matters even more, because Epoxy relies on comparing models to decide whether a row needs rebinding at all. An explicit null Padding leaves padding_Padding null, exactly like a model that never chose padding. If the other fields match, equals returns true and hashCode gives the same number. Yet Epoxy's Carousel treats a null Padding as zero padding, whereas a dp value of -1 asks for its default spacing. The two rows look different and the change never gets as far as bind. This is probably the case most likely to be met in practice, since the other forms are likely used less.

The obvious repair would be to compare the BitSets themselves, but that is too strict. A model with no sizing chosen and one that explicitly asks for 0 views on screen give the carousel the same call with the same value, so they should remain equal. The same holds for no padding chosen and an explicit dp value equal to the fallback. Comparing raw bits would cause needless rebinds for those pairs, and would also drag in the models bit, which has nothing to do with layout.

So I compare the form that is actually applied. Two small private helpers return the bit number of that form, following the precedence of resource, then dp, then Padding object, and of views on screen over prefetch count. When nothing is chosen, padding counts as form 4 and sizing as form 1, because those are the fallbacks. I return the bit numbers rather than introduce an enum, since the branches in bind already speak in those numbers.

For the null Padding example the new result follows easily. The first model reports padding form 5 and the untouched one reports 4, so equals returns false even though every value field matches. If both have the same sizing form, the running hash differs by one after the padding form is mixed in and by 31 after the sizing form, so the final hashes differ as well. An untouched model beside one with 0 views on screen reports sizing form 1 on both sides, and with all other fields alike they stay equal.

hashCode has to move together with equals. Two models that are now unequal could legally share a hash, but Epoxy also uses hashes when it looks for changed models, so leaving the hash alone could keep hiding the null Padding switch. The actual hash numbers shift for every model; they are only meaningful within a running process, so I see no harm in that.

In bind I only widen the four value conditions and leave the branch structure alone. When both the form and the value match, the setter is still skipped, which is the point of the diffing path. Whether the carousel itself forgets an earlier views-on-screen value when it is handed a prefetch count still has to be checked in the library; the model's part is to make the call. The home page controller creates these models with the plain constructor and chained setters, and no signature changes for it.

Tests should pin down that a null Padding and an unset one are unequal with different hashes, that an explicit 0 views on screen equals an unset one, and that rebinding between those first two models changes the padding on the view. A pair with the same form and the same value should still compare equal. The comments on the diffing bind also need to mention the form, since saying that only a differing value triggers a write would no longer be true.

@@ -5,7 +5,8 @@
  * sizing has two (views on screen, prefetch count). numViewsToShowOnScreen clears the prefetch
  * bit, and padding clears the resource and dp bits, resetting their values to defaults. bind
  * applies the chosen form or falls back to the paddingDp and numViewsToShowOnScreen defaults. The
- * two-argument bind does the same but writes only values that differ from the previous model.
+ * two-argument bind does the same but writes only where the value, or the form it is given in,
+ * differs from the previous model. equals and hashCode also count the form that bind applies.
  * addTo rejects a model whose nested models were never set.
  */
 package com.seldavel.model.epoxy;
@@ -139,14 +140,18 @@
     HorizontalCarouselEpoxyModel that = (HorizontalCarouselEpoxyModel) previousModel;
     super.bind(object);
 
-    // Each branch writes to the view only when the value differs from the previous model. For
-    // example, if both models use paddingRes with the same id, setPaddingRes is skipped.
+    // Each branch writes to the view only when the form or the value differs from the previous
+    // model. For example, if both models use paddingRes with the same id, setPaddingRes is
+    // skipped. Equal values alone are not enough: the previous model may hold the same number in a
+    // field it did not use, while the view still has the padding of another form.
     if (assignedAttributes_carousel.get(3)) {
-      if (paddingRes_Int != that.paddingRes_Int) {
+      if (appliedPaddingForm() != that.appliedPaddingForm()
+          || paddingRes_Int != that.paddingRes_Int) {
         object.setPaddingRes(paddingRes_Int);
       }
     } else if (assignedAttributes_carousel.get(4)) {
-      if (paddingDp_Int != that.paddingDp_Int) {
+      if (appliedPaddingForm() != that.appliedPaddingForm()
+          || paddingDp_Int != that.paddingDp_Int) {
         object.setPaddingDp(paddingDp_Int);
       }
     } else if (assignedAttributes_carousel.get(5)) {
@@ -172,11 +177,13 @@
     if (assignedAttributes_carousel.get(1)) {
       // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, matching the
       // comparison in equals.
-      if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+      if (appliedSizingForm() != that.appliedSizingForm()
+          || Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
         object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
       }
     } else if (assignedAttributes_carousel.get(2)) {
-      if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+      if (appliedSizingForm() != that.appliedSizingForm()
+          || initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
         object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
       }
     } else if (that.assignedAttributes_carousel.get(1) || that.assignedAttributes_carousel.get(2)) {
@@ -359,6 +366,14 @@
       return false;
     }
     if (paddingDp_Int != that.paddingDp_Int) {
+      return false;
+    }
+    // The values can match while the forms differ: a null Padding object and no padding at all
+    // both leave padding_Padding null, but bind applies them differently.
+    if (appliedPaddingForm() != that.appliedPaddingForm()) {
+      return false;
+    }
+    if (appliedSizingForm() != that.appliedSizingForm()) {
       return false;
     }
     if (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) {
@@ -417,7 +432,34 @@
     result = 31 * result + paddingDp_Int;
     result = 31 * result + (padding_Padding != null ? padding_Padding.hashCode() : 0);
     result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
+    result = 31 * result + appliedPaddingForm();
+    result = 31 * result + appliedSizingForm();
     return result;
+  }
+
+  /**
+   * Returns the bit of the padding form that bind applies, in bind's order of precedence. With none
+   * chosen bind falls back to paddingDp_Int, so that case counts as the dp form.
+   */
+  private int appliedPaddingForm() {
+    if (assignedAttributes_carousel.get(3)) {
+      return 3;
+    }
+    if (assignedAttributes_carousel.get(4)) {
+      return 4;
+    }
+    return assignedAttributes_carousel.get(5) ? 5 : 4;
+  }
+
+  /**
+   * Returns the bit of the sizing form that bind applies. With none chosen bind falls back to
+   * numViewsToShowOnScreen_Float, so that case counts as the views-on-screen form.
+   */
+  private int appliedSizingForm() {
+    if (assignedAttributes_carousel.get(1)) {
+      return 1;
+    }
+    return assignedAttributes_carousel.get(2) ? 2 : 1;
   }
 
   @Override
